The only import test seeds a stored contact whose name clashes with a phone entry, so every import in it goes through the overwrite prompt. The plain path, importing everything into an empty store with no prompt at all, is never exercised. Please add a case for it.

Today the main test seeds 张三 and 李四 with `Contacts.add`, registers `PhoneBook` under `ContactsContract.AUTHORITY`, grants READ_CONTACTS and opens the screen. After selecting both rows and pressing confirm it always has to answer at least one "确定将X覆盖吗？" dialog. That covers the clash handling well. It says nothing about the simplest use: a user with no stored contacts imports the whole phone book. If the screen prompted wrongly there, or dropped a number, no test would notice.

The new case starts from an empty store, opens the screen, selects both rows with `imporing_tv`, confirms with `top_ref` and then waits only for the "导入成功" toast through `imported()`. It never calls `answer`. If the screen raised an overwrite prompt here, the toast would never appear and `waitFor` would fail. That makes "no prompt" a real assertion without guessing at the state of `ShadowAlertDialog`, which may already hold a dialog from setup. I will not assert that the latest dialog is null for that reason.

The provider registration and permission grant are needed by both tests. I will move those two lines into a small helper and call it from both, keeping the existing comment at the main test's call site. The main test's behaviour and checks stay exactly as they are. `PhoneBook` itself is untouched, so the subclass elsewhere that extends it keeps compiling and behaving the same.

The new test should pin down four things: the activity finishes, there are exactly 2 stored contacts, and each took its phone-book number. Under `PhoneBook`, the selection "contact_id=11" yields 13600000001 for 王五 and "contact_id=12" yields 13500000012 for 张三. So with an empty store the result should be 王五 → 13600000001 and 张三 → 13500000012, where the main test instead keeps the stored 张三 on its first import. This relies on Robolectric probably giving each test a fresh database. The main test's count of 2 after the empty confirm suggests it does.

@@ -130,14 +130,33 @@
 		});
 	}
 
+	/** Registers PhoneBook under the contacts authority and grants READ_CONTACTS. */
+	private static void phoneBookReadable() {
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
+	@Test
+	public void importAllIntoEmptyStoreAddsBothWithoutPrompt() throws Exception {
+		phoneBookReadable();
+		ImportingContactsActivity a = open();
+		click(a, R.id.imporing_tv);
+		click(a, R.id.top_ref);
+		// Nothing clashes, so no prompt is answered; a prompt would keep the toast from appearing.
+		imported();
+		assertTrue(a.isFinishing());
+		assertEquals(2, new ContactOperation().getAllContact().size());
+		assertEquals("13600000001", new ContactOperation().getContactByName("王五").getMobile());
+		assertEquals("13500000012", new ContactOperation().getContactByName("张三").getMobile());
+	}
+
 	@Test
 	public void importSelectedContactsSkippingOneAlreadyStoredThenOverwriting() throws Exception {
 		Contacts.add(1, "张三", "甲公司", "13800000001");
 		Contacts.add(2, "李四", "乙公司", "13900000001");
 		// The provider is registered and READ_CONTACTS granted before the screen opens, so its
 		// query reaches PhoneBook.
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		phoneBookReadable();
 		ImportingContactsActivity a = open();
 		assertEquals("导入联系人", Contacts.text(a, R.id.top_title));
 		ListView list = (ListView) a.findViewById(R.id.impor_mylist);
